Screens.click fails silently when no shown view has the given text: a test that names a button wrongly, or clicks before a dialog is up, just carries on and fails later for an unrelated reason, or waits out the timeout. It also clicks every matching view rather than one. A click should press only the first shown match in view-tree order, and fail at once, naming the text, when nothing matches.

Today `click` walks the tree under `root`. Each shown TextView whose text equals `text` gets `performClick()`, and the walk goes on through every child of every ViewGroup. Nothing records whether a match was found, so a miss is indistinguishable from a hit. In a test that means a typo in "确定", or a dialog not yet shown, turns the click into a no-op. The failure then surfaces much later, as a `waitFor` timing out after its 30 seconds or an assertion about some other screen state. The walk also never stops. If two shown views carry the same text, both are clicked, and that contradicts the doc comment ("Clicks the shown view"). The walk even keeps going through a tree that the first click may already have changed, for example a dialog dismissing itself.

The wanted behaviour is to press the first shown match in view-tree order, the same order `visibleTexts` reports, and to throw an `AssertionError` when there is none. Tests throughout this helper already report failures that way (`waitFor`, `next`). I could keep the `void` recursion and use a mutable flag, like the `Intent[]` trick in `next`. A recursive helper that returns a boolean is cleaner, though: it gives early exit for free, and the public `click` becomes a thin wrapper that turns `false` into the assertion. I put the helper next to `collect`, which is the other tree walk, and I keep `click`'s signature so every caller compiles unchanged.

The helper returns `false` straight away for a view that is not shown. This matches today's behaviour, because `isShown()` also checks the ancestors, so a child of a hidden group could never match anyway. A matching TextView is clicked and the helper returns `true` without descending further. A TextView is never a ViewGroup, so this skips nothing. The result of `performClick()` is deliberately ignored. A caller such as the tab click under `R.id.s_tab` may hit a TextView that has no listener of its own, and I don't want to turn that into a failure here. That would be a separate question. The error message includes the text and the root view, so the failing test shows what it looked for and where.

Two examples. Suppose a dialog's decor view holds buttons "确定" and "取消", and a test calls `click(decor, "确认")`. Today nothing happens and the test continues. With the new code it throws `AssertionError: no shown view with text "确认" under …` right at that line. Now suppose a screen shows two TextViews reading "保存". Today both receive `performClick()`. With the new code only the first in tree order does.

Current callers click texts that should exist: "确定" in dialogs, "立即更新", "产后恢复". They should see no difference, unless one of them was silently missing all along, which is exactly what this should expose. A test worth adding clicks a missing text and expects the assertion, and another clicks duplicate labels and checks that only the first listener ran.

@@ -92,14 +92,10 @@
         return visibleTexts(screen.getWindow().getDecorView());
     }
 
-    /** Clicks the shown view under root whose text is this. */
+    /** Clicks the first shown view under root, in view-tree order, whose text is this; fails if there is none. */
     public static void click(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
-            }
+        if (!clickFirst(root, text)) {
+            throw new AssertionError("no shown view with text \"" + text + "\" under " + root);
         }
     }
 
@@ -116,6 +112,26 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** Clicks the first shown TextView under v with this text; tells whether it found one. */
+    private static boolean clickFirst(View v, String text) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            v.performClick();
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (clickFirst(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collect(View v, List<String> texts) {
